Every rebind of the account tab's header redoes work whose result has not changed. The membership broadcast throws away all its pages and inflates them again even when the texts are the same. The notification hint's clickable text and its "later" handler are also built afresh. The header is rebound several times while the tab's data arrives, so this lands on the main thread just as the screen appears.

Rebinding with unchanged content should be cheap, and changed broadcast texts must still show at once. An unchanged broadcast may stay on its current page rather than jump to the first.

The header's bind method does two quite different kinds of work. Some of it depends on data that changes between binds, such as whether the notification prompt is visible or which trade-in entity is set. The rest gives the same answer every time for a given set of views, yet it runs in full on each bind. I want to separate the two where the repeated part actually costs something.

This matters because the header is bound repeatedly. The fragment pushes member info, the notification flag, the trade-in entity and the top activity flag through separate calls, and each of those probably rebinds the header. As the data probably arrives from several independent requests, a single visit to the tab can easily mean a handful of binds in quick succession, all on the main thread while the screen is being laid out.

The most expensive repetition is in startBroadcastFlipper. It calls removeAllViews and then createBroadcastView for every non-empty text, and that method inflates item_mine_membership_broadcast_flipper each time. Inflation parses layout XML and constructs views, and replacing the children also asks for a new layout pass. None of that depends on whether the texts differ from what the flipper already holds.

Take the texts "a", "" and "b". Today the first bind inflates two pages, and a second bind with the same list drops both and inflates two more, so five binds cost ten inflations. With a comparison in front of the rebuild, the first bind still inflates two pages. On the second, the page at index 0 reads "a", the empty string is skipped, the page at index 1 reads "b", and the count reached, 2, equals the child count. Nothing is inflated, and five binds cost two inflations.

The comparison has to answer "different" whenever there is doubt. If the new texts are "a" and "c", the page at index 1 does not match and the rebuild runs as it does now. If the new list is only "a" while the flipper holds "a" and "b", every text matches, but the index ends at 1 against two children, so that is also a rebuild. If the list is longer than the pages, getChildAt returns null past the end, and I treat that as a mismatch. A child without the content text view counts as a mismatch too.

A list made up only of empty strings deserves a thought, because it gets past the size check at the top of the method. Today it leaves the flipper with no children. Under the new code an empty flipper gives an index of 0 and a child count of 0, so nothing needs doing. A flipper that still holds old pages gives 0 against a larger count, so the pages are removed and none are added. The end state is the same as today in both cases.

I considered remembering the last list in a field and comparing against that. It is tempting, but a field describes the adapter, not a particular flipper. RecyclerView's default change animation may bind an item change into a second holder, so two header views can alternate. A field would then say "unchanged" for a flipper that has never been filled. Reading the texts back from the flipper's own children avoids that: the views themselves are the record, and nothing can drift out of step. It also doesn't matter if a caller later changes the list object it passed in.

I also considered keeping the child views and writing new texts into them when the list changes. That would save inflation on a real change, but removing and re-adding children during a flip animation is delicate, and changed membership texts are probably rare compared with repeated binds. Rebuilding on a real change keeps the existing path as it is, including starting again from the first page.

There is one visible effect. removeAllViews resets the flipper to its first page, so every rebind currently sends the broadcast back to the start. When the pages are kept, the flipper stays on the page it was showing. I think this is better for the reader of the broadcast, but it is a change in what the screen does, so it should be stated openly. Flipping is still stopped first and auto-start is still switched off and on again around the check, so a bind continues to restart the flipping itself.

The second repetition is the notification hint. Every bind looks up two strings, searches one inside the other, allocates a SpannableString and a ClickableSpan, sets the text and the movement method, and creates the click handler for the "later" view. If the hint were "Turn on notifications, get it now" and the click text "get it now", start would be 23 and end 33 on every bind, and setText would still make the TextView process the text again. Doing this once per hint view gives the same span over the same range, and later binds only set the prompt's visibility.

For "once per view" I need something that follows the view. A single boolean or a single remembered view has the same two-holder problem as before. A view tag would work, but a tag may be used by something else without this class knowing. A set backed by WeakHashMap, keyed on the hint view, fits: add returns true only the first time a view is seen, and a discarded header isn't kept alive by the set. The set only holds Boolean values, so nothing on the value side refers back to the view.

The "later" handler needs care, because it hides the prompt view directly and leaves notificationPromptVisible alone. It captures the prompt view that belongs to the same holder as the hint, and that pairing does not change over the holder's life, so installing it once is equivalent. The visibility line stays outside the one-time work, which means a later rebind still shows the prompt again while the flag is true. This is also why I don't want to ignore setter calls that pass an unchanged flag: such a call can be what brings the prompt back.

One assumption is worth checking. The hint strings are now read once per view, so a language change has to arrive with new views. That is normally the case because the activity is recreated on such a change, but if the host activity handles configuration changes itself, the hint would keep its old language until the header is created again. The span's color is still looked up when it is drawn, so that part isn't affected.

A test should bind the header twice with "a", "" and "b" and check that the flipper holds the same two child instances afterwards. It should then bind with "a" and "c", and with "a" alone, and check that the pages show exactly those texts. For the prompt, it should tap "later", rebind with the flag still true, and check that the prompt is visible again and that the hint still carries one clickable span. Binding into two separate header views in turn should leave both with a filled broadcast and a working hint.

@@ -62,7 +62,10 @@
 import delegate.PullRefreshBgItemViewDelegate;
 import pressfeedback.touch.PressFeedbackViewTouchListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MineAdapter extends MultiItemTypeAdapter<MineCommonEntranceEntity> {
 
@@ -245,6 +248,12 @@
     }
 
     private class TabHeaderDelegate implements ItemViewDelegate<MineCommonEntranceEntity> {
+
+        /**
+         * Hint views whose text and handlers are already in place. Tracked per view because the
+         * header can be bound into more than one holder; weak keys let dropped headers go.
+         */
+        private final Set<View> preparedHints = Collections.newSetFromMap(new WeakHashMap<>());
 
         @Override
         public boolean isForViewType(MineCommonEntranceEntity item, int position) {
@@ -344,38 +353,11 @@
             View notificationPromptView = holder.getView(com.lanmenix.store.R.id.ll_notification_prompt);
             notificationPromptView.setVisibility(notificationPromptVisible ? View.VISIBLE : View.GONE);
             TextView tvNotificationHint = holder.getView(com.lanmenix.store.R.id.tv_notification_hint);
-            String tips = mContext.getResources().getString(com.lanmenix.store.R.string.notification_prompt_hint);
-            String clickText = mContext.getResources().getString(com.lanmenix.store.R.string.get_it_now);
-            // The hint resource must contain the click-text resource. Otherwise indexOf returns -1
-            // and setSpan rejects the negative range.
-            int start = tips.indexOf(clickText);
-            int end = start + clickText.length();
-            SpannableString spannableString = new SpannableString(tips);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    RmStoreCommonHelper.get().sendCheckNotificationEnable(true);
-                    NotificationPermissionRequestActivity.start((Activity) mContext);
-                }
-
-                // Overriding without calling super sets only the color, so the span drops the
-                // default link underline.
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(mContext.getResources().getColor(com.lanmenix.store.R.color.color_347cff));
-                }
-            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvNotificationHint.setText(spannableString);
-            // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
-            tvNotificationHint.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // Hides the prompt at once and records the choice, but leaves
-            // notificationPromptVisible unchanged, so a later header rebind shows it again while
-            // that flag is still true.
-            holder.getView(com.lanmenix.store.R.id.iv_notification_later).setOnClickListener(v -> {
-                notificationPromptView.setVisibility(View.GONE);
-                UserSessionManager.getInstance().recordLaterOpenNotification();
-            });
+            // The prompt's content never changes, so each header view gets it only once.
+            if (preparedHints.add(tvNotificationHint)) {
+                View laterView = holder.getView(com.lanmenix.store.R.id.iv_notification_later);
+                prepareNotificationPrompt(notificationPromptView, tvNotificationHint, laterView);
+            }
             HomeImageModel1View view_ads = holder.getView(com.lanmenix.store.R.id.view_ads);
             HomeImageModel1CycleView view_ads_cycle = holder.getView(com.lanmenix.store.R.id.view_ads_cycle);
             // "swiper" shows the cycling ad view, "normal" shows the single ad view, and a missing
@@ -398,9 +380,49 @@
         }
 
         /**
-         * Rebuilds the flipper's children from the texts and skips empty strings, so ["a", "",
-         * "b"] gives two pages. Auto-start is off while children are replaced and is turned back
-         * on once they are in place.
+         * Sets the hint text with its clickable part and the "later" handler. None of it depends
+         * on bound data; the prompt's visibility is left to each bind.
+         */
+        private void prepareNotificationPrompt(View promptView, TextView tvHint, View laterView) {
+            String tips = mContext.getResources().getString(com.lanmenix.store.R.string.notification_prompt_hint);
+            String clickText = mContext.getResources().getString(com.lanmenix.store.R.string.get_it_now);
+            // The hint resource must contain the click-text resource. Otherwise indexOf returns -1
+            // and setSpan rejects the negative range.
+            int start = tips.indexOf(clickText);
+            int end = start + clickText.length();
+            SpannableString spannableString = new SpannableString(tips);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    RmStoreCommonHelper.get().sendCheckNotificationEnable(true);
+                    NotificationPermissionRequestActivity.start((Activity) mContext);
+                }
+
+                // Overriding without calling super sets only the color, so the span drops the
+                // default link underline.
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(mContext.getResources().getColor(com.lanmenix.store.R.color.color_347cff));
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvHint.setText(spannableString);
+            // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
+            tvHint.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // Hides the prompt at once and records the choice, but leaves
+            // notificationPromptVisible unchanged, so a later header rebind shows it again while
+            // that flag is still true.
+            laterView.setOnClickListener(v -> {
+                promptView.setVisibility(View.GONE);
+                UserSessionManager.getInstance().recordLaterOpenNotification();
+            });
+        }
+
+        /**
+         * Fills the flipper with one page per text and skips empty strings, so ["a", "", "b"]
+         * gives two pages. Pages that already show these texts are kept, along with the current
+         * page; otherwise all are rebuilt. Auto-start is off while children are checked or
+         * replaced and is turned back on once they are in place.
          */
         private void startBroadcastFlipper(ViewFlipper viewFlipper, List<String> datas) {
             if (viewFlipper == null) {
@@ -411,16 +433,41 @@
             }
             viewFlipper.setAutoStart(false);
             viewFlipper.stopFlipping();
-            viewFlipper.removeAllViews();
+            if (!isShowingBroadcasts(viewFlipper, datas)) {
+                viewFlipper.removeAllViews();
+                for (String content : datas) {
+                    if (TextUtils.isEmpty(content)) {
+                        continue;
+                    }
+                    View broadcastItemView = createBroadcastView(content);
+                    viewFlipper.addView(broadcastItemView);
+                }
+            }
+            viewFlipper.setAutoStart(true);
+            viewFlipper.startFlipping();
+        }
+
+        /**
+         * Compares the flipper's own pages with the non-empty texts, in order. Reading the views
+         * keeps the answer right for whichever header view is being bound.
+         */
+        private boolean isShowingBroadcasts(ViewFlipper viewFlipper, List<String> datas) {
+            int index = 0;
             for (String content : datas) {
                 if (TextUtils.isEmpty(content)) {
                     continue;
                 }
-                View broadcastItemView = createBroadcastView(content);
-                viewFlipper.addView(broadcastItemView);
-            }
-            viewFlipper.setAutoStart(true);
-            viewFlipper.startFlipping();
+                View itemView = viewFlipper.getChildAt(index);
+                if (itemView == null) {
+                    return false;
+                }
+                TextView tvBroadcastContent = itemView.findViewById(com.lanmenix.store.R.id.tv_broadcast_content);
+                if (tvBroadcastContent == null || !TextUtils.equals(tvBroadcastContent.getText(), content)) {
+                    return false;
+                }
+                index++;
+            }
+            return index == viewFlipper.getChildCount();
         }
 
         private View createBroadcastView(String content) {
